The subscription screen shows every subscribed model as a label above the car list, however many there are. Someone who follows a dozen or more models gets a long block of labels before the listings they came for. Please keep that area short: up to eight models appear as they do today, and a longer set starts folded, with a final label that says how many models are hidden and unfolds or folds the rest when tapped. Pulling to refresh should keep the user's choice, while coming back from the subscription settings should fold the labels again.

On a first-page response, findCarSubIndexSuc passes the whole getSetPbidName array to the label adapter through setNewData. Nothing limits how many names go in, so the label area carries one cell per subscribed model. The labels are a reminder of what the user follows, while the listings are the reason the screen exists, and a long subscription gives the reminder more weight than it deserves.

The label adapter is an anonymous BaseQuickAdapter whose convert only sets the text, and it has no click listener. So there is currently no way for a user to shrink the area, and no state that could remember such a wish. I need three things: the complete list of names kept separately from what is displayed, a flag for folded or unfolded, and one place that turns those two into the cells on screen.

I could cap the height of the label RecyclerView and let it scroll inside itself. That puts one scrolling area above another and gives no hint that names are missing. Truncating the list with no way to open it would be worse, because the user could no longer check the subscription without going into settings. An extra cell at the end of the existing list says what is hidden, and it reuses the item layout the labels already have, so no new layout is needed.

The limit counts cells, not models: eight cells while folded, with the toggle being one of them. If I folded anything over seven names to seven plus a toggle, a set of eight would take eight cells and still hide one name, which gains nothing. Folding only above eight means a folded area always hides at least two models and never takes more room than the largest set that is shown in full.

Take twelve subscribed models. At present the adapter receives twelve strings and draws twelve labels. With the new code hasLabelToggle is true, getVisibleModelCount gives 7, and the adapter receives the first seven names followed by 更多(5). Tapping that cell flips the flag, the visible count becomes 12, and the adapter gets all twelve names followed by 收起, thirteen cells in total. Tapping 收起 returns to the eight-cell form.

With eight models hasLabelToggle is false, so the adapter receives the same eight names as now and no extra cell. Nine is the first size that folds, to seven names and 更多(2). A null array still becomes an empty list, so there is no toggle and no label, and the hint's visibility is still decided directly from the response on the line that follows, so folding cannot affect it.

I recognise the toggle by its position rather than by its text. The names come from the server, and comparing strings would rest on no model ever being called 收起. In both states the toggle sits immediately after the last visible name, so its index equals getVisibleModelCount. The check on hasLabelToggle comes first, so in a short list no position can be mistaken for the toggle. Taps on ordinary labels do nothing, which matches today's behaviour.

That position check is only right while the flag and the displayed cells agree. The case to watch is the return from settings. If I merely cleared the flag there and waited for the refresh, an unfolded list would stay on screen while the code believed it was folded, and a tap on the eighth name would count as a tap on the toggle. So onActivityResult clears the flag and rebuilds the labels at once, before onRefresh starts the request. If that request fails, the user still sees a consistent folded list of the previous names.

Folding again belongs in onActivityResult and not in onRefresh. The pull gesture should respect what the user has just opened, and the parent find-car fragment also calls onRefresh on this fragment, which says nothing about the subscription having changed. Returning from settings is the moment when the set may be different, so starting from the short form is sensible there. The flag is a plain field and is not saved anywhere, so a new fragment instance starts folded.

The result callback may conceivably arrive before the views have been built, so the method that fills the labels returns early when its adapter does not exist yet. In findCarSubIndexSuc I replace the raw cast of getAdapter with a typed field, which removes an unchecked lookup and gives the click handler and the response code the same target. The names need to be a String array for the typed list to compile; Arrays.asList feeding a String adapter suggests that is probably so already.

I copy the visible part into a new ArrayList each time. Arrays.asList gives a fixed-size list, and a subList of it would reject the extra cell, so the copy is required and not just tidy. It also keeps the adapter's data apart from mSubscribedModels, so the full set survives every fold. The toggle texts are literals in the class; moving them into string resources can come later if the screen is ever translated.

A test should feed first-page responses with 0, 8, 9 and 12 names and check the adapter's contents: empty, eight names, seven names plus 更多(2), seven names plus 更多(5). It should then tap the last cell in the twelve case and expect thirteen cells, deliver another first-page response and expect thirteen again, and call onActivityResult and expect eight before any new response arrives. A tap on an ordinary name should leave the cells alone. One thing to check by hand is the layout: the label RecyclerView has to change height with its content for the folding to give room back to the list.

@@ -6,7 +6,8 @@
  * getSubScriptionListParams restarts at page 1 and whether findCarSubIndexSuc replaces or appends
  * to mData. The success callback stores auth data through SPUtils, updates paging, labels,
  * empty-view text and adapter flags, and records the first "recom" item so the scroll listener can
- * reveal it once it is fully on screen.
+ * reveal it once it is fully on screen. A long set of model labels starts folded behind a toggle
+ * cell; showSubscribedLabels builds the cells for the folded and the unfolded state.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.fragment;
 
@@ -72,10 +73,27 @@
      */
     private List<FindCarFilterBean.LBeanXXX> mData = new ArrayList<>();
     /**
-     * Initial backing list for the model-label adapter; on first-page responses it is replaced
-     * through setNewData.
+     * Initial backing list for the model-label adapter; showSubscribedLabels replaces it through
+     * setNewData.
      */
     private List<String> mSettingList = new ArrayList<>();
+
+    /**
+     * Most cells the label area takes while folded, the toggle cell included.
+     */
+    private static final int LABEL_COLLAPSED_CELLS = 8;
+
+    private BaseQuickAdapter<String, BaseViewHolder> mSettingLabelAdapter;
+    /**
+     * All subscribed model names from the last first-page response, whether or not they are
+     * currently shown.
+     */
+    private List<String> mSubscribedModels = new ArrayList<>();
+    /**
+     * Whether the user has unfolded the labels. Call showSubscribedLabels after changing it, since
+     * the toggle cell is recognised by its position.
+     */
+    private boolean isLabelExpanded = false;
 
     private String powerMsg;
 
@@ -152,12 +170,23 @@
 
     private void initRecycleView() {
         mSettingModelRecyclerView = findViewById(R.id.frag_my_subscribe_setting_car_model_recycler);
-        mSettingModelRecyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.dealsdk_item_mine_subscription_label, mSettingList){
+        mSettingLabelAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.dealsdk_item_mine_subscription_label, mSettingList){
             @Override
             protected void convert(BaseViewHolder helper, String s) {
                 helper.setText(R.id.item_mine_subscription_label_content_tv, s);
             }
+        };
+        // Only the toggle cell reacts; it always sits right after the last visible model name.
+        mSettingLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (hasLabelToggle() && position == getVisibleModelCount()) {
+                    isLabelExpanded = !isLabelExpanded;
+                    showSubscribedLabels();
+                }
+            }
         });
+        mSettingModelRecyclerView.setAdapter(mSettingLabelAdapter);
         mRecyclerView = findViewById(R.id.recycler_view);
         // Overrides smoothScrollToPosition so it uses TopLinearSmoothScroller; findCarSubIndexSuc
         // relies on this when it scrolls back to position 0 after a refresh.
@@ -250,6 +279,37 @@
         mFindCarAdapter.setEmptyView(emptyViev);
     }
 
+    private boolean hasLabelToggle() {
+        return mSubscribedModels.size() > LABEL_COLLAPSED_CELLS;
+    }
+
+    /**
+     * Number of model names on screen, which is also the position of the toggle cell if there is
+     * one.
+     */
+    private int getVisibleModelCount() {
+        if (hasLabelToggle() && !isLabelExpanded) {
+            return LABEL_COLLAPSED_CELLS - 1;
+        }
+        return mSubscribedModels.size();
+    }
+
+    /**
+     * Example: 12 models give 7 names and a "5 more" cell while folded, and 12 names and a fold
+     * cell while unfolded. Up to 8 models are shown without a toggle.
+     */
+    private void showSubscribedLabels() {
+        if (mSettingLabelAdapter == null) {
+            return;
+        }
+        int visibleCount = getVisibleModelCount();
+        List<String> labels = new ArrayList<>(mSubscribedModels.subList(0, visibleCount));
+        if (hasLabelToggle()) {
+            labels.add(isLabelExpanded ? "收起" : "更多(" + (mSubscribedModels.size() - visibleCount) + ")");
+        }
+        mSettingLabelAdapter.setNewData(labels);
+    }
+
     @Override
     public void initListener() {
 
@@ -351,13 +411,12 @@
                 mData.clear();
             }
 
-            BaseQuickAdapter settingModelAdapter = (BaseQuickAdapter)mSettingModelRecyclerView.getAdapter();
-
             // Labels and the hint are refreshed only on first-page responses. The hint shows only
             // when no models are subscribed, and a null array becomes an empty label list.
             if (navModel.getPage() != null && navModel.getPage().getPage() == 1){
-                settingModelAdapter.setNewData(navModel.getSetPbidName() != null
-                        ? Arrays.asList(navModel.getSetPbidName()) : new ArrayList<String>());
+                mSubscribedModels = navModel.getSetPbidName() != null
+                        ? Arrays.asList(navModel.getSetPbidName()) : new ArrayList<String>();
+                showSubscribedLabels();
                 mSettingModelHintTv.setVisibility((navModel.getSetPbidName() != null && navModel.getSetPbidName().length > 0) ? View.GONE : View.VISIBLE);
             }
 
@@ -449,6 +508,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The subscription may have changed, so the labels start folded again. They are rebuilt
+        // right away to keep the toggle position in step with the flag until the response comes.
+        isLabelExpanded = false;
+        showSubscribedLabels();
         onRefresh();
     }
 }
